The add-wishlist screen only checks the notification message before saving. Whatever is typed as the wishlist address goes to the server untouched: an empty field, stray spaces, words with blanks in them, a non-web scheme, or a bare domain without "http". Guests then receive a link that does not open. Before asking for confirmation, the screen should check the address as well as the message. It should report every problem in one dialog and mark the fields at fault. It should tidy the address into a web link that opens, and name that address in the confirmation prompt.

Today the save button's click handler starts with ready set to true. It asks StringUtils.isValid about the notification message. If that check fails, it sets ready to false and shows a dialog titled "Notification Message". When ready stays true, it opens the "Save Wishlist" confirmation. The positive button of that confirmation builds the intent for GiftAdminService. That intent puts wishlistURL_editText.getText().toString() straight into the "wishlistURL" extra, and a comment there admits it: the URL is sent exactly as typed, and only the message field is checked. Nothing trims it, nothing requires it, and nothing looks at its shape.

That is a real gap for a screen whose whole job is to publish a link to guests. If the field is left blank, the request still goes out, the progress dialog blocks the screen, and the admin ends up on WishlistActivity believing the wishlist was saved. An accidental space, or text such as "my list", is saved just the same. A domain typed without a scheme is common on phone keyboards. It is probably stored as-is and later handed to guests as a relative, unopenable link.

I want the handler to judge both fields first and only then decide. I will compute two booleans. messageMissing keeps the existing StringUtils.isValid test on the message, so that rule does not change. urlInvalid comes from a new private helper, normaliseWishlistURL, which returns either a usable address or null. ready becomes true only when neither problem is present. The existing "if(ready==true)" gate stays, so the confirmation still opens only for good input.

The helper trims the typed text and returns null when nothing is left. It lowercases a copy with Locale.ROOT, so the scheme test does not depend on the device language. If the copy contains no "://", the helper prefixes "https://". If it has a scheme, that scheme must be http or https, or the helper returns null. Finally, the candidate must match android.util.Patterns.WEB_URL as a whole, so blanks in the middle or text with no host fail. The helper needs two imports, android.util.Patterns and java.util.Locale. The platform already ships Patterns, and the file already leans on android classes throughout.

I chose to prefix "https://" rather than reject a scheme-less address, because a bare domain is the most likely thing an admin pastes or types. Turning it away would only make them type the obvious prefix themselves. I do not guess beyond that. A typed "http://" is kept as http, and any other scheme is refused, not rewritten. Rewriting would silently point guests somewhere the admin did not choose.

The admin should also see exactly what will be sent. When the address is usable, the handler writes the normalised value back into wishlistURL_editText and moves the cursor to its end with setSelection. The confirmation message then becomes "Are you sure you want to save this wishlist?" followed by a blank line and the address. The admin confirms the actual link, not a vague question. The positive button then puts the captured wishlistURL into the "wishlistURL" extra instead of re-reading the field. Because of that, I declare it final in onClick, next to the eventId the listener already captures.

Reporting changes from one dialog per failed check to one dialog for everything. If only the message is missing, the title "Notification Message" and the existing sentence stay exactly as today, so that path looks unchanged. If only the address is bad, the title is "Wishlist URL", with a sentence saying the address must start with http:// or https:// or have no scheme at all. If both fail, the title is "Wishlist Details" and both sentences appear, separated by a blank line. The dialog still uses "Ok", no negative button and the same dismiss listener. It is still stored in alertUtils, so onStop keeps dismissing whichever dialog is open.

I also mark the fields themselves with setError, so the problem stays visible after the dialog closes. A field that passes gets setError(null). Otherwise an error left from an earlier attempt would keep showing after the admin fixed it, since a later click that succeeds would not clear it.

Take the first example. The message is "Welcome" and the URL field holds three spaces. Today, the message check passes, the confirmation opens, and the intent carries " " as wishlistURL. With the new handler, the trimmed text is empty, normaliseWishlistURL returns null, and the admin sees "Wishlist URL" with the address sentence. The URL field gets its error and nothing is queued.

Second example: both fields are empty. Today the admin sees the "Notification Message" dialog, fixes the message, and presses save again. The empty URL is then accepted and sent. Under the new lines, the first press already shows "Wishlist Details" with both sentences, and both fields get errors.

Third: the message is present and the URL is "my list". Today it is sent verbatim. Now the helper turns it into "https://my list", which fails the WEB_URL match because of the space, so it is rejected. A scheme like "ftp://" followed by a host fails the http/https test before the pattern is ever consulted.

Some things deliberately stay put. The "Only the notification message is pre-filled" comment remains true, because the stored wishlist still only fills the message. The eventId read, the access token handling, the other extras, the progress dialog and the broadcast handling in onStart and onStop are untouched. The inline comment above the old single check describes only the message, so I replace it with one saying both fields are judged together and any problem keeps ready false. The comment at the "wishlistURL" extra also becomes false, so I rewrite it to say the URL was trimmed and checked above and is sent as shown.

One behaviour that callers will notice: an empty or malformed address can no longer be saved from this screen. The wishlistURL extra now carries a trimmed address that always has an http or https scheme, instead of raw text. The service probably already stores it as an opaque string, so a cleaner value should not break anything there, though that is still worth checking. The message rule does not move, so input accepted today with a sound address is still accepted. Opening this screen from WishlistActivity works as before, and a test that drives the save path through it only needs a valid address typed in.

A test should pin down the three dialog titles and their texts for message-only, URL-only and both missing. It should check that a bare domain typed with surrounding spaces ends up in the field and the intent with "https://" in front and no spaces. It should check that "http://" is kept rather than upgraded, and that an "ftp://" address and an address with an inner blank are refused. It should also confirm that no work is enqueued while either field is wrong.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Locale;
 
 import velvinia.lordelor.giftinglib.Beans.Wishlist;
 import velvinia.lordelor.giftinglib.DAO.GiftDAO;
@@ -76,15 +79,54 @@
         saveWishlist_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean ready = true;
-
-                // A missing message shows an informational dialog and leaves ready false, so the
-                // save confirmation below never opens.
-                if (StringUtils.isValid(notificationMsg_editText.getText().toString()) == false) {
-                    ready = false;
+                // Both fields are judged together, so one dialog lists every problem instead of
+                // the admin finding them one save attempt at a time. Any problem leaves ready
+                // false and the save confirmation below never opens.
+                boolean messageMissing = StringUtils.isValid(notificationMsg_editText.getText().toString()) == false;
+
+                // The URL is trimmed and given "https://" when typed without a scheme, so guests
+                // receive a link they can open; null means it cannot be used.
+                final String wishlistURL = normaliseWishlistURL(wishlistURL_editText.getText().toString());
+                boolean urlInvalid = wishlistURL == null;
+
+                if (messageMissing == true) {
+                    notificationMsg_editText.setError("Notification message required");
+                } else {
+                    notificationMsg_editText.setError(null);
+                }
+                if (urlInvalid == true) {
+                    wishlistURL_editText.setError("Valid wishlist web address required");
+                } else {
+                    // Show the address exactly as it will be sent.
+                    wishlistURL_editText.setText(wishlistURL);
+                    wishlistURL_editText.setSelection(wishlistURL.length());
+                    wishlistURL_editText.setError(null);
+                }
+
+                boolean ready = (messageMissing == false && urlInvalid == false);
+
+                if (ready == false) {
+                    String alertTitle;
+                    StringBuilder alertMessage = new StringBuilder();
+                    if (messageMissing == true && urlInvalid == true) {
+                        alertTitle = "Wishlist Details";
+                    } else if (messageMissing == true) {
+                        alertTitle = "Notification Message";
+                    } else {
+                        alertTitle = "Wishlist URL";
+                    }
+                    if (messageMissing == true) {
+                        alertMessage.append("Please enter a notification message that will be seen by your guests before the wishlist is shown to them");
+                    }
+                    if (urlInvalid == true) {
+                        if (alertMessage.length() > 0) {
+                            alertMessage.append("\n\n");
+                        }
+                        alertMessage.append("Please enter the web address of your wishlist, starting with http:// or https:// or with no scheme at all");
+                    }
                     //Alert
                     alertUtils = new AlertUtils(AddWishlistActivity.this.context);
-                    alertUtils.getAlertDialog("Notification Message", "Please enter a notification message that will be seen by your guests before the wishlist is shown to them", "Ok", null,true, new View.OnClickListener() {
+                    alertUtils.getAlertDialog(alertTitle, alertMessage.toString(), "Ok", null,true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {  //Positive Button
                             alertUtils.dismissAlertDialog();
@@ -93,9 +135,9 @@
                 }
 
                 if(ready==true) {
-                    //Alert to indicate saving wishlist
+                    //Alert to indicate saving wishlist, naming the address that will be saved
                     alertUtils = new AlertUtils(AddWishlistActivity.this.context);
-                    alertUtils.getAlertDialog("Save Wishlist", "Are you sure you want to save this wishlist?", "Yes", "No",true, new View.OnClickListener() {
+                    alertUtils.getAlertDialog("Save Wishlist", "Are you sure you want to save this wishlist?\n\n" + wishlistURL, "Yes", "No",true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {  //Positive Button
 
@@ -112,9 +154,9 @@
                             addWishlist_intent.putExtra("actionId", GiftAdminService.ACTION_ADDWISHLIST);
                             addWishlist_intent.putExtra("eventId", eventId);
                             addWishlist_intent.putExtra("accessToken", accessToken);
-                            // The URL is sent exactly as typed; only the message field is checked
-                            // before saving.
-                            addWishlist_intent.putExtra("wishlistURL", wishlistURL_editText.getText().toString());
+                            // The URL was trimmed and checked above; it is sent as shown in the
+                            // field and in this confirmation.
+                            addWishlist_intent.putExtra("wishlistURL", wishlistURL);
                             addWishlist_intent.putExtra("notificationMessage", notificationMsg_editText.getText().toString());
                             GiftAdminService.enqueueWork(AddWishlistActivity.this.context, GiftAdminService.class, Constants.SERVICE_GIFTADMIN, addWishlist_intent);
                             progressDialog.setMessage("Saving wishlist!");
@@ -187,4 +229,28 @@
         }
     }//End onStop
 
+    /**
+     * Trims the typed wishlist address and adds "https://" when no scheme was typed. Returns null
+     * when nothing is left, when a scheme other than http or https was typed, or when the result
+     * is not a web address.
+     */
+    private String normaliseWishlistURL(String typedURL) {
+        String url = typedURL.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        String lowerURL = url.toLowerCase(Locale.ROOT);
+        if (lowerURL.contains("://") == false) {
+            url = "https://" + url;
+        } else if (lowerURL.startsWith("http://") == false && lowerURL.startsWith("https://") == false) {
+            return null;
+        }
+
+        if (Patterns.WEB_URL.matcher(url).matches() == false) {
+            return null;
+        }
+        return url;
+    }//End normaliseWishlistURL
+
 }//End AddWishlistActivity
